There is no way to put the text token or the token array straight onto a slot. Every animation type moves or fades, and an unknown type leaves the view unredrawn and still offset from earlier moves. Setting up a scene needs an instant, unanimated placement.

Today `drawUpdater` and `arrayMover` store the text or array state, then only act inside a switch over `animation_type`. Every case builds a `TranslateAnimation` or starts a fade, and every one of them uses `setFillAfter(true)`. So after any earlier move, the view keeps the translation it ended with.

If a caller wants the token shown at a slot with no motion, there is no case for that. Passing a value outside the switch sets `st_a`, `start_x` and the signals, but starts nothing and never calls `invalidate()`. The new state shows up only when something else happens to redraw. It is then drawn at `positions_x[start_x]` plus whatever fill-after offset the last move left.

The 16 views are probably reused step after step, so that leftover offset is the real problem. I want a type 0 in both methods that means "place at the start slot, no animation". It calls `clearAnimation()` to drop the kept transform, including a kept alpha of 0 from a hide, and then `invalidate()` so the new state draws at once.

I prefer this to a zero-length `TranslateAnimation`. That would still go through the animation machinery and would keep a fill-after state around. The constructors and `init` stay as they are, and `stop_x` / `stop_X` are simply ignored for type 0. Types 1–5 in `drawUpdater` and 1–3 in `arrayMover` keep their present behaviour, so current callers are unaffected.

An example with the layout from `init`'s example (width 1120, height 600): `drawUpdater("A", 3, 9, 0, true)` today updates the fields but starts and invalidates nothing. If the view previously ran a move from slot 3 to slot 9, "A" later appears about 352 px right of slot 3's x of roughly 296. With type 0 it is cleared and redrawn right away at roughly 296.

The same call after a type 2 hide currently stays invisible, because the hide keeps alpha 0. Under the new lines it becomes visible again. A test should check that a type 0 call leaves the view with no animation and that the draw position equals `positions_x[start_x]`.

@@ -103,6 +103,7 @@
       positions_x[i] = textSize * 3.0f + i * work_step;
   }
   
+  // 0 - place at start_x without animation (stop_x ignored)
   // 1 - move
   // 2 - hide
   // 3 - show
@@ -113,6 +114,12 @@
     this.start_x = start_x;
     showSignal = show_sign;
     switch (animation_type) {
+      case 0:
+        // Drop any fill-after move or fade kept from an earlier run so the text sits exactly at
+        // start_x, and redraw now because no animation will trigger it.
+        clearAnimation();
+        invalidate();
+        break;
       case 1:
         // The offset is relative because st_a is drawn at start_x; fill-after keeps the view at
         // the target once the 1000 ms run ends.
@@ -152,6 +159,7 @@
   }
   
   // for arrays only
+  // 0 - place without animation (stop_X ignored)
   // 1 - move
   // 2 - move + hide
   // 3 - move + show
@@ -162,6 +170,11 @@
     arraySignal = show_sign;
     showSignal = false;
     switch (animation_type) {
+      case 0:
+        // Same as drawUpdater type 0: clear the kept transform and redraw in place.
+        clearAnimation();
+        invalidate();
+        break;
       case 1:
         translateAnimation = new TranslateAnimation(0, positions_x[stop_X] - positions_x[start_X], 0, 0);
         translateAnimation.setFillAfter(true);
